The hold-order dialog lets the worker press confirm with nothing typed in the note field. The request then goes to the server with whatever an empty field turns into. The order is put on hold, the list is refreshed and the dialog closes, so there is no reason recorded for the hold. A note of only spaces gets through the same way.

Confirm should refuse a blank or whitespace-only note. The field should be marked, focused and explained to the user, and the dialog should stay open so they can type a reason. A non-blank note should be sent exactly as today.

Today the confirm button's click listener calls `dispatch()` directly. The doc comment on `dispatch()` says it submits without checking anything first. It reads the user from `CommonUtils.getUserInfo(mContext)` and calls `Retro.get().hangOn(...)` with the user id, token, order number and `Common.checkEmpty(note)`. Both `nullSuccess` and `success` call `HelpUtils.refreshOrder(YXGApp.sInstance, 4)` and then `dismiss()`.

The dialog binds only the note field, so the note is the only thing the worker adds to the hold. If it is empty, the hold is recorded with no explanation. The dialog also closes on success, so the worker gets no chance to notice.

The check belongs in the click path, before any network work. I will add a private `validateNote()` that returns a boolean, and have the listener call `dispatch()` only when it returns true. `dispatch()` itself stays as it is. It keeps sending `Common.checkEmpty(note)` rather than a trimmed string of my own. I don't know exactly what `checkEmpty` normalises, and the value the server gets for a valid note should not change. Only the gate in front of it is new.

I could put the check inside `dispatch()`, or rely on whatever `checkEmpty` returns for an empty field. But `dispatch()` is the request method, and its callbacks are all about the server reply. Mixing input validation into it would blur that. Leaning on `checkEmpty` would mean guessing at a helper whose behaviour I can't confirm, and it still would not stop the request. A separate method keeps the intent clear, and the listener stays a two-line decision.

For the check itself I take `note.getText()`, guard against it being null, call `toString().trim()`, and test the result with `TextUtils.isEmpty`. Trimming matters because a run of spaces is as useless a reason as nothing. The trim is only used for the check, never for the value sent.

On failure the method does three things:
- It sets an inline error on the field with `note.setError(...)`, so the problem shows where the user looks.
- It calls `requestFocus()` so the cursor lands there.
- It shows a short `Toast` using `mContext`, which the file already uses.

It then returns false, so no request is made and the dialog stays open. On success it clears any earlier error with `setError(null)` before returning true. That way a corrected field does not keep a stale marker for the short moment before the dialog dismisses.

The message text goes in a private static constant so the error and the toast say the same thing. The file has no string resource I can point to for it, so a literal in the class is the honest choice. `TextUtils` and `Toast` are Android platform classes and need two new imports next to the existing `android.view` and `android.widget` ones. The comment on `dispatch()` becomes false and has to say that it now runs only after the note passed the check.

Some concrete cases:
- An empty field, or "   ", currently calls `hangOn` with whatever `checkEmpty` returns, refreshes with code 4 and dismisses. Under the new lines, both leave `hangOn` uncalled, put the error on the field, show the toast and keep the dialog open.
- A note of " waiting for parts " passes the check. `hangOn` still receives `Common.checkEmpty(note)` exactly as before, and the success path still refreshes with code 4 and dismisses.

The caller that opens the dialog with `new HoldOnMasterDialog(order).show(...)` is unaffected, since the constructor and layout do not change.

A test should cover three things:
- Empty and whitespace-only notes never reach `hangOn`, and the field carries the error.
- A non-blank note reaches `hangOn` with the same argument as before.
- A second press after fixing the note goes through normally, with the error cleared.

@@ -4,9 +4,11 @@
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HoldOnMasterDialog extends BaseDialog {
+
+    private static final String EMPTY_NOTE_MESSAGE = "Please enter a reason for putting this order on hold";
 
     private OrderModel mOrderModel;
 
@@ -44,13 +48,15 @@
     @Override
     public void initView(View rootView) {
 
-        // Only the note field is bound, and confirm sends it.
+        // Only the note field is bound; confirm sends it once it holds a non-blank reason.
         note = rootView.findViewById(R.id.note);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatch();
+                if (validateNote()) {
+                    dispatch();
+                }
 
             }
         });
@@ -60,8 +66,24 @@
 
 
     /**
-     * Submits without checking anything first, so an empty note is sent as whatever checkEmpty
-     * returns.
+     * Checks that a hold reason was typed. A blank or whitespace-only note marks the field with an
+     * error, moves focus to it and shows a short message instead of sending the request.
+     */
+    private boolean validateNote() {
+        String text = note.getText() == null ? "" : note.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            note.setError(EMPTY_NOTE_MESSAGE);
+            note.requestFocus();
+            Toast.makeText(mContext, EMPTY_NOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        note.setError(null);
+        return true;
+    }
+
+    /**
+     * Submits the note as checkEmpty returns it. Only called after validateNote has accepted the
+     * field, so a blank reason is never sent.
      */
     private void dispatch() {
         UserModel userModel = CommonUtils.getUserInfo(mContext);
